A long backup list has no quick way back to its beginning. Someone far down an archive has to fling all the way up, and must do so before they can refresh, because pulling to refresh only starts at the top. Tapping the toolbar should bring the list back to its first row, with a short animation however far down the list is. When the list is already at the top, the toolbar should not present itself as something to tap. All backup list screens should get this by default, but a screen must be able to opt out and use its toolbar tap for something else.

The base screen gives the list a `LinearLayoutManager`, attaches the subclass's adapter and passes each swipe to `reload()`. Nothing in that setup helps the user move through a long list. The missing shortcut matters here because `SwipeRefreshLayout` starts its gesture only when its content cannot scroll up any further. A user deep in the list therefore has to travel the whole way up before a refresh is possible. `ArchiveViewerFragment` fills its list from `calls`, which can probably grow large on a phone with years of history.

The behaviour belongs in this base class, because it owns both the toolbar and the list, and every subclass calls `super.onViewCreated` or inherits it. A tap on the toolbar is a familiar gesture for this and needs no new view, icon or string. A floating button would need a layout change and could cover rows, and a menu item would need a label and an icon and might collide with menus that subclasses add.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. Its weakness is that `RecyclerView` animates over every row in between, so the time taken grows with the distance. A plain `scrollToPosition(0)` is instant, but the rows change with no sense of direction. I combine the two. If the first visible row is beyond `ANIMATED_ROWS`, which is 12, the list jumps to row 12 and animates only the remainder.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so the rows have not moved when it returns. Starting the animation in the same call would make it begin from the old position. I post the smooth scroll on the list instead, so it runs after the layout pass that carries out the jump. The posted block uses a local reference to the list, so it keeps acting on the list that was tapped even if the fragment's view is recreated in between.

As an example, take a list of 500 rows whose first visible position is 200. Under the present lines a tap on the toolbar does nothing to the list, and the user flings past 200 rows. Under the new lines `first` is 200, which is greater than 12, so the list jumps to position 12 and then glides to 0. If `first` is 12, the comparison is false, because it is strictly greater-than, and the list simply animates over those 12 rows. If `first` is 0 but that row is partly scrolled off, `canScrollVertically(-1)` is true and the animation covers the small remaining distance.

Setting a click listener also makes a view clickable, so TalkBack would offer the toolbar as an action even when a tap does nothing. I clear `isClickable` right after setting the listener and let an `OnScrollListener` switch it according to `canScrollVertically(-1)`. `onScrolled` runs not only for movement but also after a layout that changes the range of visible rows, with both deltas at zero. This covers a reload that shrinks the list and a scroll position restored after rotation. `scrollToTop` repeats the check itself, so a tap in a brief stale moment is harmless.

Because the base class now drives the toolbar's clickable state, a subclass that installed its own toolbar click listener would have its tap switched off whenever the list is at the top. I add an open property, `toolbarScrollsToTop`, which is true by default. A subclass that returns false gets neither the click listener nor the scroll listener, so its toolbar is left alone. Since the property has a default, `RestoreFragment`, `StrataOnlyFragment` and the other existing subclasses compile as they are. It still has to be checked that none of them already sets a toolbar click listener of its own.

The layout manager is read with a safe cast. The base class sets a `LinearLayoutManager`, but the list is an ordinary `RecyclerView` and a subclass could give it another kind of manager. In that case `first` falls back to 0 and the list animates the whole way. When no row is laid out, `findFirstVisibleItemPosition()` returns -1, which never passes the comparison with 12, but the earlier `canScrollVertically(-1)` check has normally returned by then.

A test should use a subclass with a few hundred rows. It should pin down that the toolbar is not clickable at the start, becomes clickable after scrolling down, and that a tap from position 200 ends with position 0 visible and the toolbar not clickable again. Starting positions 12 and 13 are worth covering, because they sit on either side of the jump. One more case should override `toolbarScrollsToTop` with false and check that a click listener set by the subclass still fires while the list is at the top.

@@ -3,7 +3,8 @@
  * from resources that subclasses provide, and ties swipe-to-refresh and the progress bar to the
  * view model's busy flag. The view model is scoped to the activity, so sibling screens share its
  * state and messages. Subclasses supply the adapter and a reload that fetches data; reload runs
- * once at the end of view creation and again on each swipe.
+ * once at the end of view creation and again on each swipe. A tap on the toolbar brings a scrolled
+ * list back to its first row, unless a subclass opts out.
  */
 package com.jalnevia.strata.ui.backup
 
@@ -46,6 +47,7 @@
         emptyState.findViewById<ImageView>(R.id.emptyIcon).setImageResource(R.drawable.ic_backup)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter()
+        if (toolbarScrollsToTop) bindScrollToTop()
         swipe.setOnRefreshListener { reload() }
         // Uses INVISIBLE, which keeps the bar's space in the layout, and clears the swipe spinner
         // only once the view model is no longer busy.
@@ -60,6 +62,40 @@
     }
 
     protected open fun onMessage(text: String) = BackupUi.snack(this, text)
+
+    /**
+     * Lets a tap on the toolbar return the list to its first row. The toolbar is clickable only
+     * while the list is scrolled, so accessibility services do not offer a tap that does nothing.
+     * onScrolled also runs after a layout that changes the visible rows, which covers reloads and
+     * a restored scroll position.
+     */
+    private fun bindScrollToTop() {
+        toolbar.setOnClickListener { scrollToTop() }
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * From far down, the list first jumps close to the top, so the animated part stays short
+     * however long the list is.
+     */
+    private fun scrollToTop() {
+        val rows = list
+        if (!rows.canScrollVertically(-1)) return
+        val layout = rows.layoutManager as? LinearLayoutManager
+        val first = layout?.findFirstVisibleItemPosition() ?: 0
+        if (first > ANIMATED_ROWS) {
+            rows.scrollToPosition(ANIMATED_ROWS)
+            // The jump happens in the next layout pass, so the animation is posted to follow it.
+            rows.post { rows.smoothScrollToPosition(0) }
+        } else {
+            rows.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * Before data arrives (hasData false), the list shows and the empty state stays hidden. Only
@@ -81,6 +117,18 @@
     abstract val titleRes: Int
     abstract val emptyTitleRes: Int
     abstract val emptyBodyRes: Int
+
+    /**
+     * Return false in a screen that handles toolbar taps itself; the toolbar's click listener and
+     * clickable state are then left alone.
+     */
+    protected open val toolbarScrollsToTop: Boolean get() = true
+
     abstract fun reload()
     abstract fun adapter(): RecyclerView.Adapter<*>
+
+    private companion object {
+        /** The most rows that scrolling to the top animates over; any beyond that are skipped. */
+        const val ANIMATED_ROWS = 12
+    }
 }
